When the PIN screen refuses an entry, it shows a message and otherwise leaves the user where they were. A PIN that is too short gives the same text for either field, with nothing to point at the one to fix. Two PINs that differ both stay filled in, so tapping continue again only repeats the complaint. After a length error, the cursor should be in the field that failed, with its text kept. After a mismatch, both fields should be empty and entry should restart at the first. Message texts and accepted PINs stay as they are.

The continue handler has three ways to refuse an entry, and all three stop at a dialog. The first field failing its check and the second field failing its check produce exactly the same text, the minimum-length string formatted with 4. The third refusal, two PINs that are not equal, shows pins_must_be_same. None of these branches touches the fields, so once the dialog is dismissed the screen is just as it was before the tap.

For the length error the gap is that the message cannot say which field it means. In set mode the user has most likely typed the second field last, and in touch mode tapping a button normally does not move focus, so the cursor probably still sits in the second field even when the first one is at fault. The handler knows which field failed, because it is in that field's branch, but it throws the information away.

Take "12" in the first field and "1234" in the second, assuming the check enforces the 4 that the message quotes. Today the user reads the length message and gets no hint that the first field is the short one. With the change the message is the same, but focus goes to the first field and "12" stays there, so two more digits finish it. With "1234" first and "12" second, focus goes to the second field instead. I keep the text on purpose, since a short PIN may only need completing.

The mismatch needs different treatment. With "1234" against "1243", the present branch shows its message and leaves both values in place, so another tap compares the same two strings and shows the same message. Emptying only the confirmation is tempting, but the screen cannot tell which of the two holds the typo. If the slip was in the first field, retyping the confirmation correctly would fail again. Clearing both and putting focus on the first costs the user a few more digits and always gives a clean second attempt.

More specific wording, one message per field, would be the other route for the length error. It would need new string resources in every language the app carries, whereas moving the focus uses what the handler already knows and works with the existing text. I therefore leave both strings alone, along with the 4. The two length branches can share one private method that takes the field, which also removes the duplicated formatting. The mismatch gets a method of its own because it recovers differently.

The screen already empties both fields in onResume, so that pair of calls can become a small shared method used there and by the mismatch. It must only clear, not request focus: coming back to the screen does not move the cursor today, and I don't want it to start doing so. The request for focus belongs in the two rejection methods, ahead of the dialog, so that the right field is already selected in the activity's window when the dialog closes.

Nothing changes for entries that are accepted. Matching PINs still reach registerSmartKey with LockType.TEXT, and the verify branch still calls verifyPin. FingerPrintActivity extends this class and calls verifyPin with its own data, so I leave that method and its signature untouched and make the new methods private. The class comment and the handler's comment both describe how refusals behave, so they need to mention the focus and the clearing.

A UI test should pin down the refusals separately: a short first field ends up focused with its text intact, a short second field likewise, and a mismatch leaves both fields empty with the first one focused. It should also confirm that the message texts are the same as before and that "1234" twice still registers. One thing to check on a device is that requesting focus on a TEBTextInputLayout lands in its inner text input, which is the usual behaviour for a container view. Whether the keyboard reopens after the dialog closes probably varies, and I don't try to force it.

@@ -2,8 +2,9 @@
  * Text PIN screen that either verifies an existing PIN or sets a new one as a TEXT smart key lock.
  * onNewIntent2 reads the flow flags, and initViews uses isPinSet to choose between one field and
  * two. In verify mode onContinueClick sends the first field to the smart key's validatePin. In set
- * mode both fields must validate and match before registerSmartKey runs. onResume empties both
- * fields every time the screen comes back.
+ * mode both fields must validate and match before registerSmartKey runs. A refused entry shows a
+ * message and moves the focus to the field to correct, and a mismatch also empties both fields.
+ * onResume empties both fields every time the screen comes back.
  */
 package com.veldavo.mobile.kosova.ui.activity.login.pin;
 
@@ -117,8 +118,9 @@
     /**
      * The first field is checked first, and its failure shows the minimum-length message formatted
      * with 4. In set mode the second field is then checked the same way, and only then compared.
-     * For example, "1234" against "1243" shows pins_must_be_same, and "1234" twice registers a
-     * TEXT lock.
+     * A field that fails its check keeps its text and receives the focus. For example, "1234"
+     * against "1243" shows pins_must_be_same and empties both fields, and "1234" twice registers
+     * a TEXT lock.
      */
     @OnClick(R.id.btnContinue)
     public void onContinueClick() {
@@ -130,23 +132,44 @@
                 verifyPin(pin1);
             } else {
                 if (!txtPin2.validate()) {
-                    DialogHelper.showMessageDialog(getContext(), String
-                            .format(getString(R.string.cannot_be_shorter_than_min_length),
-                                    4));
+                    rejectShortPin(txtPin2);
                 } else {
                     if (pin1.equals(pin2)) {
                         registerSmartKey(pin1, LockType.TEXT);
                     } else {
-                        DialogHelper.showMessageDialog(getContext(),
-                                getString(R.string.pins_must_be_same));
+                        rejectMismatch();
                     }
                 }
             }
         } else {
-            DialogHelper.showMessageDialog(getContext(), String
-                    .format(getString(R.string.cannot_be_shorter_than_min_length),
-                            4));
-        }
+            rejectShortPin(txtPin);
+        }
+    }
+
+    /**
+     * The message does not say which field it is about, so the focus does. The text is kept,
+     * because a short PIN may only need completing.
+     */
+    private void rejectShortPin(TEBTextInputLayout field) {
+        field.requestFocus();
+        DialogHelper.showMessageDialog(getContext(), String
+                .format(getString(R.string.cannot_be_shorter_than_min_length),
+                        4));
+    }
+
+    /**
+     * Either field may hold the typo, so both are emptied and entry starts again at the first.
+     */
+    private void rejectMismatch() {
+        clearPinFields();
+        txtPin.requestFocus();
+        DialogHelper.showMessageDialog(getContext(),
+                getString(R.string.pins_must_be_same));
+    }
+
+    private void clearPinFields() {
+        txtPin.setText("");
+        txtPin2.setText("");
     }
 
     @Override
@@ -161,8 +184,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        txtPin.setText("");
-        txtPin2.setText("");
+        clearPinFields();
     }
 
     /**
